Redirect handling can only navigate right away: given a context, a redirect type and an id, it starts the screen at once or opens the topic dialog. Nothing can get the destination as an Intent without starting it. That Intent is what a notification's pending intent needs, and what a screen needs to add flags or launch for a result. Such code would have to copy the whole type-to-screen mapping and keep it in step by hand. Please expose the destination Intent for each redirect type. Today's navigation behaviour must stay exactly as it is.

The navigation method does two jobs in one switch. For each redirect type it builds an Intent with the right target activity and extras: `product_id` for product, `id` plus an empty `name` for category, `vendorId` plus `name` for vendor, `title`, `data` and `isUrl` for customLink, nothing extra for cart, and `orderID` for order. At the end it calls `mContext.startActivity` when an intent was built. Topic is the exception. It shows a `FragmentDialog` from inside the switch and leaves `intent` null.

Because building and starting share one method, the type-to-destination mapping has no other way out. Several places already route redirects through here: the home fragment, the slider adapter, the main activity and presenter, and the notification screen and adapter. Notifications are the clearest case where a bare Intent would help, because a system notification needs a pending intent wrapped around an Intent rather than a started activity. Today someone writing that code would have to copy the switch, extra names included. The copy would drift the first time a key such as `orderID` or `vendorId` changed.

My plan is to split the method. A new public method takes the same three arguments and returns the Intent the switch builds, or null when the type has no activity. `intentToNextPage` keeps its signature and its void return. It first checks for topic and shows the dialog, then asks the new method for an intent and starts it if one came back. Every existing caller keeps compiling and sees the same behaviour.

Topic needs a decision, because it is the one type whose destination is not an activity. One option is to keep the dialog inside the builder. That would mean building an Intent also pops up a dialog, which is exactly the side effect the split is meant to remove. So the builder returns null for topic and says so in a short comment on that case. The dialog call moves up into `intentToNextPage`, with the same constructor arguments, `mContext` and `redirectID`, as before. Brand, blogs, news and home still have no case and also return null. The builder's documentation will name all five types that yield null, so a caller knows a null result is normal and not an error.

I also considered having `intentToNextPage` return a boolean saying whether anything happened. That helps screens that want to hide dead links, but it does not give notification code an Intent, and the builder already covers that need: a null result is the same signal for every type except topic. Keeping `intentToNextPage` void also spares every caller a change in meaning.

Behaviour has to line up exactly for every input, so I check both paths. Take the string "13". `parseRedirectType` gives order. Today the switch builds an Intent for `OrderDetailsActivity` with `orderID` set to the id and starts it. Afterwards `intentToNextPage` sees that order is not topic, the builder returns that same Intent, and it is started. Now take "5". Today that gives topic, the dialog is shown and `intent` stays null, so nothing starts. Afterwards the topic check shows the dialog and returns before the builder runs. "4" gives brand: nothing happens today, and afterwards the builder returns null and nothing starts. Calling the builder directly gives null for both "5" and "4", and an order Intent for "13" without starting anything.

Null is the remaining edge case. A null `redirectType` makes the enum switch throw NullPointerException today. In the new flow, the identity check against topic is simply false for null, so control reaches the builder's switch and the same exception is thrown there. I add no guard, because a null type is a caller bug either way. A null `redirectID` is passed through into the extras exactly as now. The builder only creates Intents, so it does not care whether the context is an Activity. Starting and showing the dialog stay in `intentToNextPage` with the same context as before.

Comments have to follow the code. The old Javadoc on `intentToNextPage` says topic shows a dialog "directly" inside the switch and leaves intent null. That becomes inaccurate, so I rewrite it to describe the dialog check followed by the builder. The header comment at the top of the file says `intentToNextPage` starts the matching activity or opens a topic dialog. That is still true, but it should also mention that the destination can now be obtained as an Intent. The comment on the cart case, which says the cart screen ignores `redirectID`, stays true as it is.

`parseRedirectType` does not change. Its mapping, including the fallback to home for unlisted ids and for "6", is untouched, and so is its documented NullPointerException on a null id. No import is needed, since `Intent`, `Context` and every target activity are already imported.

A test should pin down the builder for each type. Product should target `ProductDetailsActivity` with `product_id` set. Category should target `ProductsActivity` with `id` and an empty `name`. Vendor should set `vendorId`, customLink should set `isUrl` to true with the URL in `data`, cart should carry no extras, and order should set `orderID`. Topic, brand, blogs, news and home should all return null. For `intentToNextPage`, a test using a context that records calls should show one start for product, none for brand, and a dialog but no start for topic. Both methods should throw NullPointerException for a null type.

@@ -1,8 +1,9 @@
 /*
  * Turns a redirect type and id into a destination. parseRedirectType maps the server's numeric
  * type string to a SliderEnum. intentToNextPage then starts the matching activity with the id as
- * an extra, or opens a topic dialog. MainActivity handles the home type itself and passes every
- * other type here.
+ * an extra, or opens a topic dialog. createIntent builds the same destination as an Intent
+ * without starting it, for callers that need to wrap or adjust it first. MainActivity handles the
+ * home type itself and passes every other type here.
  */
 package net.lantavia.perfume.ui.main;
 
@@ -20,10 +21,26 @@
 public final class MainIntents {
 
     /**
-     * brand, blogs, news and home have no case, so intent stays null and nothing starts. topic
-     * shows a FragmentDialog directly and also leaves intent null.
+     * topic shows a FragmentDialog. Every other type is turned into an intent by createIntent and
+     * started if there is one. brand, blogs, news and home have no destination, so nothing starts.
      */
     public static void intentToNextPage(Context mContext, Constants.SliderEnum redirectType, String redirectID) {
+        if (redirectType == Constants.SliderEnum.topic) {
+            new FragmentDialog(mContext, redirectID).show();
+            return;
+        }
+        Intent intent = createIntent(mContext, redirectType, redirectID);
+        if (intent != null)
+            mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a redirect without starting it, with the same target and extras that
+     * intentToNextPage uses. Returns null for topic, which is a dialog rather than an activity,
+     * and for brand, blogs, news and home, which have no destination. A null redirectType throws
+     * NullPointerException in the enum switch.
+     */
+    public static Intent createIntent(Context mContext, Constants.SliderEnum redirectType, String redirectID) {
         Intent intent = null;
         switch (redirectType) {
             case product:
@@ -41,7 +58,8 @@
                 intent.putExtra("name", "");
                 break;
             case topic:
-                new FragmentDialog(mContext, redirectID).show();
+                // A topic opens a FragmentDialog rather than an activity, so there is no intent;
+                // intentToNextPage shows the dialog itself.
                 break;
             case customLink:
                 intent = new Intent(mContext, WebViewActivity.class);
@@ -59,8 +77,7 @@
                 intent.putExtra("orderID", redirectID);
                 break;
         }
-        if (intent != null)
-            mContext.startActivity(intent);
+        return intent;
     }
 
     /**
